An AUTHOR field can take its name from its own argument, from the document properties or from the default author in the field options. Today a caller can read only the argument. Producing the field result gives the final name, but it also writes that name into the document's properties, so looking changes the document.

Callers should be able to ask a field which author name it would show, through getEffectiveAuthorName, and where that name comes from, through getAuthorOrigin, without altering anything. Producing a result should also stop writing back a name just read from the properties. Field results stay as they are.

The class has one public way to ask about the author, getAuthorName, and it returns only argument 0 of the field code. For a field without an argument that says nothing useful: the name it shows comes from the document properties or from the field options, and the caller has to repeat that order by hand to find out which. Any such copy can drift away from the order kept in lookupAuthor.

The complete answer exists only inside resolveAuthor, and that method does two things. It looks the name up, and for any name that is not null it calls storeAuthor, which sets the author property. So the one path that knows the final name is also a path that changes the document. An application that wants to show the author before updating fields, or warn that a default is about to be used, has no clean way to do so.

The lookup itself is already free of side effects: it reads the argument, then the property, then the default author. What it lacks is a memory of which branch succeeded, because all three collapse into a plain String. That is the real cause of the gap. Once the lookup reports its source along with the name, both questions can be answered from it, and the write remains a separate step in resolveAuthor.

I therefore have lookupAuthor return a small private object holding the name and an origin, and put two public getters on top of it. getEffectiveAuthorName returns the name and getAuthorOrigin returns a public enum with FIELD_ARGUMENT, DOCUMENT_PROPERTIES, FIELD_OPTIONS and NONE. Both use getStart().getMainDocument() and getCodeInfo(), the same inputs createResult passes, so the preview and the result cannot disagree about the document or the field code they consult.

An alternative is to give resolveAuthor a flag that suppresses the write. That would answer the first question but not the second, and it would leave a method whose meaning depends on a boolean. Another is to compare the found name with the property afterwards to guess the source, but an argument that happens to equal the property would then be misreported. Recording the origin in the branch that found the name is exact and needs no guess.

Changing getAuthorName to return the final name is tempting and wrong. It is the counterpart of setAuthorName, which sets argument 0, and code that reads it to see whether the field carries an explicit argument would suddenly receive a value from elsewhere. It keeps its meaning, and the new getters sit beside it.

Take a field with no argument, a document whose author property is empty, and a default author of "Draft Team". Under the present code getAuthorName gives null, and producing the result yields "Draft Team" while setting the property to "Draft Team". With the new code getEffectiveAuthorName gives "Draft Team", getAuthorOrigin gives FIELD_OPTIONS, and the property is still empty after both calls. Producing the result afterwards still yields "Draft Team" and still stores it.

That example also shows something callers need to know: the origin describes the present moment. After the result has been produced, the default has become the stored property, so getAuthorOrigin then answers DOCUMENT_PROPERTIES for the same field. This follows from the existing write, which I keep, and the answer is truthful each time. I say so in the comment of the getter, since otherwise it could look like an unstable value.

The second example is a field with no argument and an author property of "Editor". Today the lookup returns "Editor" and resolveAuthor sets the property to "Editor" again, a write that carries no information. With the origin known, resolveAuthor skips storing when it is DOCUMENT_PROPERTIES. The result is "Editor" either way. The setter probably does nothing beyond keeping the value, but that deserves a quick check, since the call no longer happens in this case.

The null and empty cases keep their present treatment. The argument wins whenever it is not null, even if it is an empty string. If the default author is null, the name is null, nothing is stored, and the origin is NONE. If the default is an empty string, it is still stored as it is now, because the only test on it is for null, and the origin is FIELD_OPTIONS. I would rather report that literally than introduce a second notion of emptiness that the storing step does not share.

The factory's create method calls the same resolveAuthor, so it gains the skipped write without any change to its code, and its StringResult receives the same name as before. The comments do need attention: the one in createResult says that creating the result changes the document, and the one on the factory speaks of its write as if it always happened. Both have to say that the write depends on where the name came from.

Tests should cover each of the four origins, checking name and origin together, and assert that the author property is untouched after calling both getters, above all in the field options case. One test should give the argument and the property the same text and expect FIELD_ARGUMENT. Another should produce the result with a default author and check that the property is filled and the origin then moves to DOCUMENT_PROPERTIES. Finally, a field reading "Editor" from the properties should still show "Editor" and leave it there.

@@ -8,8 +8,8 @@
 	@Override
 	final FieldResult createResult() throws Exception 
 	{
-		// Resolving also writes a found author into the document properties, so creating the
-		// result changes the document.
+		// Resolving also writes an author from the argument or the field options into the document
+		// properties, so creating the result can change the document.
 		Document context = getStart().getMainDocument();
 		String value = resolveAuthor(context, this.getCodeInfo());
 		
@@ -17,16 +17,18 @@
 	}
 
 	/**  
-	Resolves the author name and, when one is found, stores it in the document's properties.
+	Resolves the author name and, when one is found outside the document's properties, stores it
+	in them.
 	*/
 	private static String resolveAuthor(Document doc, FieldValueSource codeInfo) throws Exception 
 	{
-		String authorName = lookupAuthor(doc, codeInfo);
+		ResolvedAuthor author = lookupAuthor(doc, codeInfo);
 
-		if (authorName != null)
-			storeAuthor(doc, authorName);
+		// A name that was read from the document properties is already there
+		if (author.name != null && author.origin != AuthorOrigin.DOCUMENT_PROPERTIES)
+			storeAuthor(doc, author.name);
 
-		return authorName;
+		return author.name;
 	}
 
 	/**  
@@ -40,29 +42,28 @@
 
 	/**  
 	Gets the author name from the field argument, the document properties or the default document author
-	of the field options, in that order.
+	of the field options, in that order, together with its origin. Does not change the document.
 	*/
-	private static String lookupAuthor(Document doc, FieldValueSource codeInfo) throws Exception 
+	private static ResolvedAuthor lookupAuthor(Document doc, FieldValueSource codeInfo) throws Exception 
 	{
-		String authorName = null;
-
 		// The field argument takes precedence
-		if ((authorName = codeInfo.lookupName(0)) != null)
-		return authorName;
+		String authorName = codeInfo.lookupName(0);
+		if (authorName != null)
+			return new ResolvedAuthor(authorName, AuthorOrigin.FIELD_ARGUMENT);
 
 		// Otherwise the author name is taken from the document properties, unless it is empty
 		BuiltInDocumentProperties docProps = doc.getBuiltInDocumentProperties();
 		// An author property without text is skipped in favour of the field options.
 		if (tika.words.internal.StringUtil.hasText(docProps.getAuthor())) 
 		{
-			authorName = docProps.getAuthor();
-			return authorName;
+			return new ResolvedAuthor(docProps.getAuthor(), AuthorOrigin.DOCUMENT_PROPERTIES);
 		}
 
 		// Fall back to the default document author of the field options
 		authorName = doc.getFieldOptions().getDefaultDocumentAuthor();
 
-		return authorName;
+		return new ResolvedAuthor(authorName,
+			authorName != null ? AuthorOrigin.FIELD_OPTIONS : AuthorOrigin.NONE);
 	}
 
 	/**  
@@ -71,6 +72,25 @@
 	public String getAuthorName() throws Exception 
 	{
 		return getCodeInfo().lookupName(0);
+	}
+
+	/**
+	Gets the author name that the field would show if it were updated now, or null if there is none.
+	Does not change the document.
+	*/
+	public String getEffectiveAuthorName() throws Exception
+	{
+		return lookupAuthor(getStart().getMainDocument(), getCodeInfo()).name;
+	}
+
+	/**
+	Gets the place that the effective author name comes from. Does not change the document.
+	Updating the field stores a name from the field options in the document properties, so the
+	origin is DOCUMENT_PROPERTIES afterwards.
+	*/
+	public AuthorOrigin getAuthorOrigin() throws Exception
+	{
+		return lookupAuthor(getStart().getMainDocument(), getCodeInfo()).origin;
 	}
 	
 	/**  
@@ -85,7 +105,8 @@
 
 	/**
 	 * Uses the same resolveAuthor path as createResult, including its write to the document
-	 * properties. The private constructor keeps resultFactory as the only instance.
+	 * properties when the name comes from elsewhere. The private constructor keeps resultFactory
+	 * as the only instance.
 	 */
 	static final class AuthorResultFactory implements ResultFactory
 	{
@@ -102,4 +123,27 @@
 			return new StringResult(resolveAuthor(topLevel, source));
 		}
 	}
+
+	/**
+	The places an author name can come from. NONE means that no name was found.
+	*/
+	public enum AuthorOrigin
+	{
+		FIELD_ARGUMENT, DOCUMENT_PROPERTIES, FIELD_OPTIONS, NONE
+	}
+
+	/**
+	An author name, null if none was found, together with its origin.
+	*/
+	private static final class ResolvedAuthor
+	{
+		final String name;
+		final AuthorOrigin origin;
+
+		ResolvedAuthor(String name, AuthorOrigin origin)
+		{
+			this.name = name;
+			this.origin = origin;
+		}
+	}
 }
